An IP redirection entry can hold servers that are marked deleted, but the only way to ask it for its servers returns all of them. Callers that care about the ones still in use must filter for themselves. Copying an entry whose servers are all deleted fails with a complaint about a load balance entry, which names the wrong kind of entry and hides the cause. The entry should report its live servers and whether it has any. Its failure messages should speak of IP redirection, and the copy failure should give the real reason. Exception types and successful copies stay unchanged.

The entry keeps one array of servers, and each server carries a state that can say it is deleted. Right now the only code here that respects that distinction is the loop inside asNew, which skips a server when state.isDeleted() is true. getServers returns servers.clone(), so its caller gets live and deleted servers together. The knowledge of what counts as a usable server is therefore locked inside the copy routine.

That matters because callers do look at the size of the server array. IpView decides whether to freeze the behaviour on its details panel from irData.getServers().length > 0. Since the constructor rejects an empty array, that test says nothing about whether any server is still in use. I do not want to alter what that view gets today, but the entry should at least offer the answer so such a decision can be made properly.

The second problem is the failure path of the copy. When all servers are deleted, the loop adds nothing, newServers has length 0, and the constructor called at the end of asNew throws IllegalArgumentException with "load balance entry must have at least one server". The entry reports CocType.IP_REDIRECTION, so the text names the wrong kind, probably because it was carried over from a similar class. It also describes a bad constructor argument, while the real cause is that nothing is left to copy.

Take an entry with servers A, B and C, where B is deleted. Today getServers gives A, B, C, and asNew yields an entry with two servers, fresh records of A and C. With the new code getServers still gives A, B, C, getLiveServers gives A, C, hasLiveServers is true, and asNew again yields fresh records of A and C in that order. Each takes two ids from IdGenerator, State.NEW, and the address and port of its source.

Now take an entry whose single server A is deleted. Today asNew throws IllegalArgumentException with the load balance text. Afterwards getServers still has length 1, getLiveServers has length 0, hasLiveServers is false, and asNew throws IllegalArgumentException saying "IP redirection entry has only deleted servers, nothing to copy". Someone can now ask first instead of finding out through the exception.

I considered making getServers itself drop the deleted servers. That would be the shortest route, but it would change what existing callers receive. Code that sends deletions onward probably needs to see the deleted servers, and IpView's freeze check would flip for an entry with only deleted ones. A separate accessor leaves those callers alone and makes the choice explicit where it is made. I only sharpen the comment on getServers so that it says deleted servers are included.

I also considered letting asNew succeed with an empty array, or copying the deleted servers when there is nothing else. The first breaks the constructor's rule that an entry has at least one server. The second brings back servers somebody has removed, which is worse than an error. Failing is the right outcome here, so only the explanation needs to improve.

For the exception type, IllegalStateException would arguably describe the situation better, since asNew takes no argument. But the present code raises IllegalArgumentException in this case, and a caller may already catch it. Keeping the type costs nothing, and the message carries the meaning. In the constructor, a null array still raises NullPointerException and an empty one IllegalArgumentException, both sharing one text as the comment there says. The shared text becomes a constant so the two cannot drift apart. It remains to be checked that nothing elsewhere matches on the old wording, though that would be surprising.

I compute the live servers on each call rather than once in the constructor. The constructor stores the array as passed, so later changes the caller makes to it show in the entry, and a list worked out at construction could disagree with getServers. Walking the array each time keeps both answers consistent. Server lists of this sort are probably short, so the repeated walk should not matter, and hasLiveServers can simply test the length of the result.

asNew then becomes a plain sequence: get the live servers, refuse if there are none, renew each one, build the entry. Building one fresh record moves into a small private method, so the id and state rules sit in one place. The draw order stays the same, two ids per live server in array order, and the deleted-only case draws none, as today. One small difference is that all states are now read before the first id is drawn, where the old loop alternated between the two. That would only show if reading a state failed partway through.

The two new methods sit on this class and not on CocDataI. Adding them to the interface would oblige every implementer to provide them, which goes well beyond this need. IpView already casts its data to IrData, so it can reach them without further work if someone later decides the freeze check should look at live servers only. The array from getLiveServers is new on every call, so a caller can rearrange it without touching the entry, while the server objects remain shared just as they are with getServers.

A test should pin down the mixed case: three servers with the middle one deleted, checking the order from getLiveServers, the full length from getServers, and a copy of two new servers with matching addresses and ports. It should also cover the deleted-only case, with an empty live array, hasLiveServers false, and the exception type and text from asNew. Finally, null and empty arrays passed to the constructor should keep their respective exception types and carry the IP redirection wording.

@@ -1,7 +1,9 @@
 /*
  * Describes a COC entry of the IP-redirection kind, made of a port policy, a policy for
  * unavailable servers and a non-empty array of servers. The constructor rejects a null or empty
- * server array. asNew builds a copy whose servers are fresh records.
+ * server array. Servers in the array may be marked deleted; getLiveServers and hasLiveServers
+ * look only at the others. asNew builds a copy whose servers are fresh records of the live ones,
+ * and fails when there are none.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class IrData implements CocDataI {
+
+	// Used by the constructor, both for a null and for an empty server array.
+	private static final String NO_SERVERS = "IP redirection entry must have at least one server";
+
+	// Used by asNew when every server is marked deleted.
+	private static final String NO_LIVE_SERVERS = "IP redirection entry has only deleted servers, nothing to copy";
     
 	private final PortPolicy portPolicy;
 	private final UnavailableServersPolicy serversPolicy;
@@ -26,11 +34,11 @@
         // A null array raises NullPointerException and an empty one raises
         // IllegalArgumentException; both use the same message.
         if (_servers == null) {
-            throw new NullPointerException("load balance entry must have at least one server");
+            throw new NullPointerException(NO_SERVERS);
         }
 
         if (_servers.length < 1) {
-            throw new IllegalArgumentException("load balance entry must have at least one server");
+            throw new IllegalArgumentException(NO_SERVERS);
         }
 
         this.portPolicy = _portPolicy;
@@ -59,24 +67,17 @@
 	@Override
     public EntryDataI asNew() {
         
-    	// Skips deleted servers and rebuilds every other one with two fresh ids from IdGenerator,
-    	// State.NEW and the same address and port. If every server is deleted, the new array is
-    	// empty and the constructor throws IllegalArgumentException.
-    	List<CocServer> list = new ArrayList<CocServer>();
-    	for(int i=0;i<servers.length;i++) {
-    	    
-    	    CocServer server = servers[i];
-    	    State state = server.getState();
-    		if(state.isDeleted()) {
-    			continue;
-    		}
-    		
-    		list.add(new CocServer(IdGenerator.getInstance().getId(), IdGenerator.getInstance().getId(),
-    				State.NEW, server.getAddress(), server.getPort()));
+    	// Renews every live server, in array order. If every server is deleted there is nothing
+    	// to copy, and IllegalArgumentException is thrown before any id is drawn.
+    	CocServer[] liveServers = getLiveServers();
+    	if(liveServers.length < 1) {
+    		throw new IllegalArgumentException(NO_LIVE_SERVERS);
     	}
-    	
-    	CocServer[] newServers = new CocServer[list.size()];
-    	list.toArray(newServers);
+
+    	CocServer[] newServers = new CocServer[liveServers.length];
+    	for(int i=0;i<liveServers.length;i++) {
+    		newServers[i] = renew(liveServers[i]);
+    	}
     	
         return new IrData(portPolicy, serversPolicy, newServers);
     }
@@ -94,9 +95,27 @@
 
 	@Override
 	public CocServer[] getServers() {
-		// Returns a shallow copy of the array, so callers cannot replace this entry's slots, but
-		// the CocServer objects themselves are shared.
+		// Returns a shallow copy of the whole array, deleted servers included, so callers cannot
+		// replace this entry's slots, but the CocServer objects themselves are shared.
 		return servers.clone();
+	}
+
+	// Returns the servers that are not marked deleted, in array order. The array is new on every
+	// call and may be empty; the CocServer objects are shared, as with getServers.
+	public CocServer[] getLiveServers() {
+		List<CocServer> live = new ArrayList<CocServer>();
+		for(CocServer server : servers) {
+			if(!server.getState().isDeleted()) {
+				live.add(server);
+			}
+		}
+
+		return live.toArray(new CocServer[live.size()]);
+	}
+
+	// Tells whether at least one server is not marked deleted, which asNew requires.
+	public boolean hasLiveServers() {
+		return getLiveServers().length > 0;
 	}
 
 	@Override
@@ -108,4 +127,10 @@
 	public boolean isCloneTraffic() {
 		return false;
 	}
+
+	// Builds a record with two fresh ids from IdGenerator, State.NEW and the same address and port.
+	private static CocServer renew(CocServer server) {
+		return new CocServer(IdGenerator.getInstance().getId(), IdGenerator.getInstance().getId(),
+				State.NEW, server.getAddress(), server.getPort());
+	}
 }
